The channel grid in ChannelNewestFragment sets up every tile twice: once for real items and once for the blank cells that fill out the last row. Paddings, icon size, label size and colour, background and cell width are repeated almost word for word, so a styling change made in one place but not the other leaves the last row uneven. We want the common look of a tile and its cell described once and used for both kinds. What the user sees and can tap must stay exactly as it is, including the small differences between real and blank tiles.

addView fills each row with two kinds of cell. Real items get a tile with an icon, a label, a click listener and a model tag; positions past the end of the list get a blank cell that only holds the column open. Both are assembled by hand, statement after statement, and the two sequences are nearly identical.

The overlap is large. Each branch creates an outer LinearLayout with padding 1 on every side and centred gravity, then an inner vertical one with padding 0, 15, 0, 20, horizontal centring, the clickable flag and the activity_main_function_bg background. Each creates a TextView with size 10 and the black_444444 colour, and an ImageView with the shared icon params, and then nests everything in the same order. The layout params sit at the top of the method, far from both users.

Nothing misbehaves today, as far as I can tell from the code. The weakness is that the two copies have to agree for the last row to look even, and nothing enforces that. If someone raises the label size to 12 for real tiles and misses the padding loop, the blank cells in a partly filled row end up with a different height from their neighbours. That is easy to overlook, because it only shows when the item count is not a multiple of four.

Before merging I compare the copies for differences, since those are what a careless merge would lose. Real tiles have a listener and a tag, and blank ones have neither. Real icons come from the image path, while blank ones always use local_nomal and are invisible. The subtle one is the label: a real label gets setPadding(0, 7, 0, 0) and a blank label gets no such call. It is a matter of 7 pixels, but it affects the height of the tile, so I want it kept rather than quietly evened out.

That shapes the split. I add createTile, which takes the ImageView and the TextView, applies the common styling to both, and returns the inner layout with the icon above the label. The caller keeps whatever differs: text, label padding, picture, listener and tag. A second helper, createCell, wraps any content view in the outer quarter-width layout. It takes a View because the content is either the tile itself or the frame that carries the red dot.

The obvious alternative is a single loop in which a missing model means a blank tile, with the tile builder taking the model. It would remove the padding loop as well, but the builder would then need a null check around the label padding, the listener, the tag and the icon loading. That mixes the shared look with the per-item behaviour and rewrites far more of the method. I prefer to leave the two loops in place and take out only what they truly share.

I also consider passing the label text and a top padding as arguments, with 0 for blanks. I decide against it because calling setPadding with zeros is not strictly the same as not calling it: a text style with its own padding would be overridden. Handing over the TextView avoids the question, since the real branch still calls setPadding(0, 7, 0, 0) itself and the blank branch still does not.

The params objects move along with the code that uses them. itemLp goes into createCell, and itemInnerLp, itemTextImage and itemImage go into createTile. Today a single instance of each is shared by every tile in the section; afterwards each view has its own instance with the same values. The frame params stay at the top of addView, because only the red dot branch needs them.

Order matters in a few places. The inner layout sets its padding before its background today, and a background drawable that carries its own padding can replace what was set earlier, so createTile keeps that sequence. In the red dot branch the tile's params are replaced with itemFrameTextImage before it joins the frame; that still works, because createTile has already returned by then and the later call wins. In the real branch I call createTile before the icon is chosen, so the ImageView has its 32dp size when a remote load starts, just as it does now. The one shift is that the icon already sits inside its tile at that moment, which should probably make no difference to the loader.

Take a section with 6 items. In the second row k is 2, so the item loop covers indices 4 to 7 and builds tiles for 4 and 5. The padding loop then runs with m equal to 6 and 7 and inserts at positions 2 and 3. Under the present lines those two cells come from the second handwritten copy: label size 10, empty text, invisible local_nomal icon, weight 1. Under the new lines the same two positions receive createCell(createTile(image, item)), with the same text, the same hidden icon and the same weight, while tiles 4 and 5 go through the same helpers and additionally keep the 7 pixel label padding, the listener and the tag.

With 8 items the condition list.size() < k * 4 is false for both rows, since 8 is not below 4 or 8, and no blank cell is built, now or afterwards. If one of those items has event id "63" while newLuckyMoney is true, its tile goes into a FrameLayout together with the dot. At present that frame is added to itemLinearLayout, which is given itemLp; with the new lines the frame is the content handed to createCell, which applies width 0 and weight 1 in the same way.

Both helpers are private, and addView keeps its public signature, so no caller has anything to adapt to. No new import is needed, because View, LinearLayout, ImageView, TextView and Gravity are already used here. The remark about zero width and weight 1 moves with the params it explains, and so does the one about the icon size, so neither is left hanging over unrelated lines.

A test worth having would lay out a section of 6 items and check the second row: four children, each with width 0 and weight 1, the first two holding an ADModel tag and the last two holding none and showing an invisible icon. It should also pin the label's top padding at 7 for a real tile and confirm that a blank label does not get it, because that is the difference most likely to vanish in a later tidy-up. A further case with event id "63" and newLuckyMoney set should find a FrameLayout with two children inside its cell.

What I gain is one place for the look of a tile and one for the width of a cell. A change to the icon size, the label colour or the background then reaches the blank cells automatically, and addView is left with the decisions that really vary: which picture, which text, whether the tile responds to a tap and whether it carries a dot.

@@ -478,16 +478,7 @@
             group = list.size() / 4 + 1;
         }
         LinearLayout.LayoutParams itemRowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-        // Zero width with weight 1 in a row whose weight sum is 4 gives each cell a quarter of the
-        // width.
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);   //这个是总布局
-        LinearLayout.LayoutParams itemInnerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);   //底部布局
         FrameLayout.LayoutParams iLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams itemTextImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Icons are 32dp square, converted to pixels for this device.
-        LinearLayout.LayoutParams itemImage = new LinearLayout.LayoutParams(Util.dip2px(activity, 32), Util.dip2px(activity, 32)); //配置ImageView的大小
-        itemTextImage.gravity = Gravity.CENTER;
-        itemTextImage.setMargins(0, 0, 0, 0);
         FrameLayout.LayoutParams itemFrameTextImage = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         itemFrameTextImage.gravity = Gravity.CENTER;
 
@@ -512,16 +503,9 @@
                     String imagePath = bean.getPath();
                     String nameString = bean.getName();
 
-                    LinearLayout itemImageLinearLayout = new LinearLayout(activity); //这个是底布局
-                    LinearLayout itemLinearLayout = new LinearLayout(activity); //这个是总布局
-                    itemLinearLayout.setPadding(1, 1, 1, 1);
-                    itemLinearLayout.setGravity(Gravity.CENTER);
-                    itemImageLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                    itemImageLinearLayout.setPadding(0, 15, 0, 20);
-                    itemImageLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    itemImageLinearLayout.setLayoutParams(itemInnerLp);
-                    itemImageLinearLayout.setClickable(true);
-                    itemImageLinearLayout.setBackgroundResource(R.drawable.activity_main_function_bg);
+                    ImageView image = new ImageView(activity);
+                    TextView item = new TextView(activity);
+                    LinearLayout itemImageLinearLayout = createTile(image, item);
 
                     // The model travels as the tag so onClick can read the event id, id, name and
                     // rule.
@@ -529,14 +513,6 @@
                     itemImageLinearLayout.setTag(bean);
 
 
-                    TextView item = new TextView(activity);
-                    item.setLayoutParams(itemTextImage);
-
-                    ImageView image = new ImageView(activity);
-                    image.setLayoutParams(itemImage);
-
-                    item.setTextSize(10);
-                    item.setTextColor(this.getResources().getColor(R.color.black_444444));
                     // 设置 显示的内容
                     item.setText(nameString);
                     item.setPadding(0, 7, 0, 0);
@@ -555,8 +531,6 @@
                             image.setVisibility(View.INVISIBLE);
                         }
                     }
-                    itemImageLinearLayout.addView(image);
-                    itemImageLinearLayout.addView(item);
 
                     // Only the tile with EVENT_ID "63" gets the dot, and only while newLuckyMoney
                     // is true.
@@ -571,15 +545,11 @@
                         itemImageLinearLayout.setLayoutParams(itemFrameTextImage);
                         frameLayout.addView(itemImageLinearLayout);
                         frameLayout.addView(pushnum);
-                        itemLinearLayout.setLayoutParams(itemLp);
-                        itemLinearLayout.addView(frameLayout);
                         // Tiles are added in order, so index h % 4 equals the row's current child
                         // count.
-                        linear.addView(itemLinearLayout, h % 4);
+                        linear.addView(createCell(frameLayout), h % 4);
                     } else {
-                        itemLinearLayout.setLayoutParams(itemLp);
-                        itemLinearLayout.addView(itemImageLinearLayout);
-                        linear.addView(itemLinearLayout, h % 4);
+                        linear.addView(createCell(itemImageLinearLayout), h % 4);
                     }
 
                 }
@@ -588,38 +558,15 @@
             // row 2 add cells for indices 6 and 7. The blank cells get no listener or tag.
             if (list.size() < k * 4) {
                 for (int m = list.size(); m < k * 4; m++) {
-                    LinearLayout itemImageLinearLayout;
-                    itemImageLinearLayout = new LinearLayout(activity);
-                    LinearLayout itemLinearLayout = new LinearLayout(activity);
-                    itemLinearLayout.setPadding(1, 1, 1, 1);
-                    itemLinearLayout.setGravity(Gravity.CENTER);
-                    itemImageLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                    itemImageLinearLayout.setPadding(0, 15, 0, 20);
-                    itemImageLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    itemImageLinearLayout.setLayoutParams(itemInnerLp);
-                    itemImageLinearLayout.setClickable(true);
-                    itemImageLinearLayout.setBackgroundResource(R.drawable.activity_main_function_bg);
-
                     TextView item = new TextView(activity);
-                    item.setLayoutParams(itemTextImage);
-
-                    ImageView image = new ImageView(activity);
-                    image.setLayoutParams(itemImage);
-
-                    item.setTextSize(10);
-                    item.setTextColor(this.getResources().getColor(R.color.black_444444));
                     // 设置 显示的内容
                     item.setText("");
 
+                    ImageView image = new ImageView(activity);
                     image.setImageResource(R.drawable.local_nomal);
                     image.setVisibility(View.INVISIBLE);
 
-                    itemImageLinearLayout.addView(image);
-                    itemImageLinearLayout.addView(item);
-
-                    itemLinearLayout.setLayoutParams(itemLp);
-                    itemLinearLayout.addView(itemImageLinearLayout);
-                    linear.addView(itemLinearLayout, m % 4);
+                    linear.addView(createCell(createTile(image, item)), m % 4);
                 }
             }
 
@@ -629,6 +576,49 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tile body shared by real and blank tiles: the icon above the label on the tile
+     * background. The caller supplies the picture and the text, and adds the label padding, the
+     * listener and the tag where a tile needs them.
+     */
+    private LinearLayout createTile(ImageView image, TextView item) {
+        LinearLayout itemImageLinearLayout = new LinearLayout(activity); //这个是底布局
+        itemImageLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        itemImageLinearLayout.setPadding(0, 15, 0, 20);
+        itemImageLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        itemImageLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemImageLinearLayout.setClickable(true);
+        itemImageLinearLayout.setBackgroundResource(R.drawable.activity_main_function_bg);
+
+        // Icons are 32dp square, converted to pixels for this device.
+        image.setLayoutParams(new LinearLayout.LayoutParams(Util.dip2px(activity, 32), Util.dip2px(activity, 32))); //配置ImageView的大小
+
+        LinearLayout.LayoutParams itemTextImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemTextImage.gravity = Gravity.CENTER;
+        itemTextImage.setMargins(0, 0, 0, 0);
+        item.setLayoutParams(itemTextImage);
+        item.setTextSize(10);
+        item.setTextColor(this.getResources().getColor(R.color.black_444444));
+
+        itemImageLinearLayout.addView(image);
+        itemImageLinearLayout.addView(item);
+        return itemImageLinearLayout;
+    }
+
+    /**
+     * Wraps a tile, or the frame holding a tile and its red dot, in the outer cell of a row.
+     */
+    private LinearLayout createCell(View content) {
+        LinearLayout itemLinearLayout = new LinearLayout(activity); //这个是总布局
+        itemLinearLayout.setPadding(1, 1, 1, 1);
+        itemLinearLayout.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 in a row whose weight sum is 4 gives each cell a quarter of the
+        // width.
+        itemLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        itemLinearLayout.addView(content);
+        return itemLinearLayout;
     }
 
     /**
